The track summary card on the media info screen gives no diagnostic trail. A chapter count of 0 and a negative chapter count look identical, because the chapters item is simply left out in both cases, and nothing records which counts the card received. Someone investigating a wrong or empty summary cannot tell bad input from a file that really has no tracks. Please log the four counts and whether chapters are shown, and warn about negative counts and about a summary with no video, audio or subtitle tracks. Recomposition must not flood the log, and the card must look the same.

The class receives `videoCount`, `audioCount`, `subtitleCount` and `chapterCount` as plain `Int` values and turns them into a card. Nothing in the constructor restricts their range, and nothing in `invoke` records them before the `Column` is laid out. When the card looks wrong, the only evidence is the card itself.

The weakest spot is the chapters condition, `if (chapterCount > 0)`. It is right for the screen, since an item for zero chapters is not wanted. However, it also absorbs every negative value, so a faulty count from the code that reads the media ends up looking like a file without chapters. I don't want to change that outcome, because hiding the item is still the sensible thing to draw. I want the difference to be readable in the log.

A summary where video, audio and subtitle are all 0 is also worth a warning. It is a legal input, so it must not be rejected, but a media file with none of those tracks is rare enough that the more likely explanation is a failed or incomplete read. I leave chapters out of that check on purpose: chapters are not tracks, and a file that reports chapters but no tracks is at least as suspicious as one that reports nothing.

The place to log needs some care, because `invoke` is a composable. A bare `Log.d` in its body would run on every recomposition and could also run for a composition that is never applied. `SideEffect` solves only the second problem. `LaunchedEffect` keyed on the four counts solves both: it runs after the composition is applied and restarts only when one of the counts changes. The keys compare by value, so a fresh `TrackSummaryContent` holding the same numbers at the same position does not log again. Logging from an `init` block would be simpler, but it would report every constructed instance, including ones that are never drawn.

The effect emits no layout node, so calling it before the `Column` leaves the card's arrangement alone. If the card leaves the composition and comes back, the counts are logged again. I accept that, because it marks a new appearance of the card, and it happens far less often than recomposition.

The log has to say whether the chapters item is shown, and that statement must never disagree with what is drawn. If I repeated `chapterCount > 0` in the logging code, a later adjustment to one place could leave the other behind. I therefore give the condition a name, `showsChapters`, and use it both for the row and for the message. Its value is exactly the present comparison, so the item appears for the same counts as before.

Take counts of 1 video, 2 audio, 0 subtitle and -1 chapters. Under the present lines the chapters item is missing and no log entry exists. Under the new lines the item is still missing, but the debug entry reads "Track summary: video=1, audio=2, subtitle=0, chapters=-1, chapters item hidden", followed by the warning "Chapters count is negative (-1), its item is hidden as if there were none". With a chapter count of 0 instead, the same debug entry shows `chapters=0` and no warning follows, which is precisely the distinction that is lost today. With all four counts at 0, the debug entry is followed by the single warning "No video, audio or subtitle tracks were counted".

I split the levels so that the ordinary summary goes out at debug and only suspicious input goes out at warning. Someone who filters the log to warnings still gets the offending value and its consequence, because each negative-count message is complete without the debug entry. The entries contain only counts, with no title or path of the media, so they reveal nothing about what the user is playing. I use the platform's `Log` directly; whether the rest of the program prefers a wrapper still has to be checked, but switching would touch only a few calls.

A test should pin down the boundary at zero: a chapter count of 0 gives no negative-count warning, -1 gives exactly one, and 1 gives none and reports the item as shown. It should also recompose with unchanged counts and expect no second debug entry, then change one count and expect one more. Such a test needs an environment where `Log` works or is replaced, since plain JVM unit tests normally have only stubs for platform classes. Finally, a check that the chapters item appears for 1 and stays away for 0 and -1 guards the condition now that it sits behind `showsChapters`.

@@ -4,6 +4,7 @@
  */
 package app.torvozo.mpvrx.ui.mediainfo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,10 @@
   private val subtitleCount: Int,
   private val chapterCount: Int,
 ) {
+  // Chapters are the only item that can be left out. The row and the log both read this value, so
+  // the log always reports what is really drawn.
+  private val showsChapters: Boolean = chapterCount > 0
+
   /**
    * Receives the caller's ColumnScope but lays out its own Column, padded 16dp and with 16dp gaps
    * between the title and the row.
@@ -35,6 +41,10 @@
   operator fun invoke(
     scope: ColumnScope,
   ) {
+    // Keyed on the counts, so that a recomposition with the same values does not log again.
+    LaunchedEffect(videoCount, audioCount, subtitleCount, chapterCount) {
+      logSummary()
+    }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp))
     {
       Text(
@@ -68,7 +78,7 @@
           MaterialTheme.colorScheme.tertiary,
         )
         // Chapters are only shown when the media has any
-        if (chapterCount > 0) {
+        if (showsChapters) {
           // Chapters take a fixed ARGB color literal rather than a theme color, so this item keeps
           // the same color whatever the color scheme.
           activity.TrackSummaryItem(
@@ -81,4 +91,37 @@
       }
     }
   }
+
+  /**
+   * Logs the four counts and whether the chapters item is drawn, then warns about each negative
+   * count and about a summary without any tracks.
+   */
+  private fun logSummary() {
+    val chaptersItem = if (showsChapters) "shown" else "hidden"
+    Log.d(
+      TAG,
+      "Track summary: video=$videoCount, audio=$audioCount, subtitle=$subtitleCount, " +
+        "chapters=$chapterCount, chapters item $chaptersItem",
+    )
+    warnIfNegative("Video", videoCount, "its item still receives that value")
+    warnIfNegative("Audio", audioCount, "its item still receives that value")
+    warnIfNegative("Subtitle", subtitleCount, "its item still receives that value")
+    warnIfNegative("Chapters", chapterCount, "its item is hidden as if there were none")
+    // Chapters are not tracks, so they do not count here. The input is legal, but it more likely
+    // means that the media could not be read than that it is really empty.
+    if (videoCount == 0 && audioCount == 0 && subtitleCount == 0) {
+      Log.w(TAG, "No video, audio or subtitle tracks were counted")
+    }
+  }
+
+  // The outcome tells what the card does with the bad count, so the warning makes sense alone.
+  private fun warnIfNegative(label: String, count: Int, outcome: String) {
+    if (count < 0) {
+      Log.w(TAG, "$label count is negative ($count), $outcome")
+    }
+  }
+
+  private companion object {
+    const val TAG = "TrackSummaryContent"
+  }
 }
